The season summary cards can only be drawn in one colour scheme. The left band is always green, the right band always red and the strip between them always cyan, and neither text can be given a colour of its own. A screen that needs another palette has to copy the whole layout.

Let callers choose the colours of both bands, the card background, the label and the value, for a single card and for the whole column of four. Callers that choose nothing must get exactly today's look. Add a preview with a custom palette.

ResumeItemLayout takes a label and a value, and everything about its appearance is decided inside. The Card is given Color.Cyan, the first band is filled with Color.Green and the second with Color.Red. These are pure primary colours from the Compose Color companion, written directly at the point where each layer is painted, so no argument can reach them.

The column has the same limit one level up. TestSeasonResumeLayout accepts only a modifier and builds its four cards from a label and a value each. A modifier passed there applies to the Column, and it cannot recolour the cards inside. Opening up the card alone would therefore leave the column as fixed as before, so the choice has to be available at both levels.

The texts belong to the same need. Neither Text call passes a color, so both take whatever colour they inherit. If I only made the bands configurable, a caller who picks dark bands could end up with dark text on them and no way to correct it. The label and the value sit mostly over different bands, so I want a separate colour for each instead of one shared text colour.

I group the five colours in a small data class, ResumeItemColors, instead of adding five parameters to each composable. With loose parameters, TestSeasonResumeLayout would have to repeat all five in its own signature and forward them to four cards, which makes twenty arguments that have to stay in step. With one object, the column takes a single colors parameter and hands the same value to each card.

A data class also suits Compose here. All its properties are read-only Color values and two instances with the same colours are equal, so building a default ResumeItemColors() on every call should not by itself force a card to recompose. Because each property has a default, a caller can name only the colour that differs, and copy gives a cheap way to derive one palette from another.

Another option is to read the colours from MaterialTheme, since the preview already wraps the column in AppTheme. I decide against it because it would change the look of every existing card, and because a theme has no obvious slot for two contrasting bands and a strip. A caller who wants theme colours can still pass them in through the new parameter, so nothing is lost by keeping the defaults literal.

The defaults have to reproduce the present look exactly. For the bands and the background that means Color.Green, Color.Red and Color.Cyan. For the texts the right default is Color.Unspecified, which is also the default of the color parameter of Text. Passing it explicitly is the same as leaving the argument out, so the inherited colour still applies. Writing Color.Black there would look harmless in a light theme and would probably be wrong in a dark one.

Take the first card, with "3.263,74" as its value. Today a call with just the text and the value paints a green band, a red band and a cyan strip, with inherited text colours. Under the new lines the same call builds ResumeItemColors() and passes those same three colours to the same three places, with Color.Unspecified for both texts. The result is identical, and the call still compiles because colors comes last and has a default.

Now take a caller who wants a dark green left band, Color(0xFF1B5E20), with a white label. Today there is no argument for that, so the band stays green. With the new parameter, ResumeItemColors(leftBand = Color(0xFF1B5E20), label = Color.White) changes only those two things. The right band is still red, the strip is still cyan and the value keeps its inherited colour.

The strip matters more than it first seems. At a card width of 192 px, the right band starts at x 56 on top and x 176 at the bottom, and the left band's edge sits 40 px to the left of that. Halfway down, the strip therefore runs from x 76 to x 116. With 16 dp of padding, which is 48 px at this size, the label slot covers x 48 to x 96 and the value slot x 96 to x 144, so both texts cross the strip. A white strip under white text would swallow letters, which is why the custom preview uses dark grey for the background.

One interaction with Card deserves a line of thought. Card derives its content colour from its background when that background is one of the theme's colours. A caller who passes a theme colour as background and leaves the text colours unspecified may therefore see the text change as well. I think that is the behaviour one would expect from a Material card, and setting label and value explicitly overrides it, so I add no special handling.

Naming needs some care because of right-to-left layouts. The band paths use absolute x coordinates, so they do not mirror, while a Row does reverse its children. In such a layout the label would sit over the right band. Calling the properties leftBand and rightBand, and naming the text colours label and value, keeps each name true in both directions, whereas startBand or labelBand would not. The class comment states this so that callers with such a layout can choose their colours accordingly.

Several comments have to follow the code. The file header speaks of the green band and the red band, the card comment mentions the cyan background, and the note in the right band's shape refers to the green band's edge and a cyan strip. Once the colours are a choice, those descriptions are only true by default. I reword them in terms of left, right and card background. The background is also no longer hidden wherever a band lies, because a translucent band lets it show through, so the property comment says that too. The band shapes themselves stay as they are.

A test should pin the defaults of ResumeItemColors first, since they are what keeps existing cards unchanged: green, red, cyan and two unspecified text colours. Beyond that, a screenshot check of the column with and without a custom palette would show that all four cards receive the same colors value, because a forgotten argument on one card would compile silently and fall back to the defaults. Until such a check exists, the second preview serves as the visual counterpart, with dark bands and light text across the whole column.

@@ -1,9 +1,10 @@
 /*
  * Draws a season summary as a column of small cards, each showing a label and a value over two
- * slanted coloured bands. ResumeItemLayout stacks three layers in one Box: the green band, then
- * the red band, then a row of two texts. Later layers paint over earlier ones.
- * TestSeasonResumeLayout feeds it four fixed label and value pairs, and the preview shows that
- * column inside AppTheme.
+ * slanted coloured bands. ResumeItemLayout stacks three layers in one Box: the left band, then
+ * the right band, then a row of two texts. Later layers paint over earlier ones.
+ * ResumeItemColors holds the colours of the card, its bands and its texts.
+ * TestSeasonResumeLayout feeds ResumeItemLayout four fixed label and value pairs, and the previews
+ * show that column inside AppTheme, once with the default colours and once with a custom set.
  */
 package com.selvoro.cartolafc.dalnevex.seasonresume.view
 
@@ -33,20 +34,44 @@
 import com.selvoro.cartolafc.ui.theme.AppTheme
 
 /**
- * Each card is a fixed 64 dp square, so the label and value must fit inside it. The cyan
- * background shows only where neither band covers it.
+ * Colours of one season summary card. The defaults give a green and a red band on a cyan card,
+ * with both texts in the colour they inherit.
+ *
+ * Left and right are physical sides: the band shapes do not mirror in right-to-left layouts, while
+ * the row that holds the texts does.
+ *
+ * @property leftBand fill of the band along the left side of the card
+ * @property rightBand fill of the band along the right side of the card
+ * @property background card colour, seen between the bands and through a translucent band
+ * @property label colour of the label text; [Color.Unspecified] keeps the inherited colour
+ * @property value colour of the value text; [Color.Unspecified] keeps the inherited colour
+ */
+data class ResumeItemColors(
+    val leftBand: Color = Color.Green,
+    val rightBand: Color = Color.Red,
+    val background: Color = Color.Cyan,
+    val label: Color = Color.Unspecified,
+    val value: Color = Color.Unspecified
+)
+
+/**
+ * Each card is a fixed 64 dp square, so the label and value must fit inside it.
+ *
+ * [colors] sets the two bands, the card background and both texts. The texts cross the strip
+ * between the bands, so their colours must be readable on the background as well.
  */
 @Composable
 fun ResumeItemLayout(
     text: AnnotatedString,
-    value: String
+    value: String,
+    colors: ResumeItemColors = ResumeItemColors()
 ) {
     // An Int passed to RoundedCornerShape is a percentage of the size, so the corners round by 16
     // percent, about 10 dp here.
     Card(
         modifier = Modifier.size(64.dp),
         shape = RoundedCornerShape(16),
-        backgroundColor = Color.Cyan,
+        backgroundColor = colors.background,
         elevation = 0.dp,
     ) {
         Box(
@@ -71,7 +96,7 @@
                             close()
                         }
                     }
-                    .background(Color.Green, RectangleShape)
+                    .background(colors.leftBand, RectangleShape)
             ) {}
             // Right band, its left edge slanted
             Box(
@@ -81,8 +106,8 @@
                     .graphicsLayer {
                         this.clip = true
                         // Mirrors the left band; at 192 px it starts at x 56 on top and x 176 at
-                        // the bottom. Both edges sit 40 px right of the green band's edge at any
-                        // width, leaving a slanted cyan strip.
+                        // the bottom. Both edges sit 40 px right of the left band's edge at any
+                        // width, leaving a slanted strip of the card background.
                         this.shape = GenericShape { size, _ ->
                             moveTo(size.width, 0f)
                             lineTo(size.width, size.height)
@@ -91,7 +116,7 @@
                             close()
                         }
                     }
-                    .background(Color.Red, RectangleShape)
+                    .background(colors.rightBand, RectangleShape)
             ) {}
             // Drawn last, so both texts sit above the bands.
             Row(
@@ -102,6 +127,7 @@
                 // falls inside each weighted slot.
                 Text(
                     text = text,
+                    color = colors.label,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .weight(1F, true)
@@ -109,6 +135,7 @@
                 // End alignment pins the value to the right edge of its half.
                 Text(
                     text = value,
+                    color = colors.value,
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .weight(1F, true),
@@ -119,9 +146,14 @@
     }
 }
 
+/**
+ * Column of the four season summary cards. [modifier] applies to the column, and [colors] to every
+ * card in it.
+ */
 @Composable
 fun TestSeasonResumeLayout(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: ResumeItemColors = ResumeItemColors()
 ) {
     // Items are 16 dp apart and aligned to the start edge.
     Column(
@@ -134,25 +166,29 @@
                 // The newline forces a two-line label.
                 append("Total de pontos\nna temporada")
             },
-            value = "3.263,74"
+            value = "3.263,74",
+            colors = colors
         )
         ResumeItemLayout(
             text = buildAnnotatedString {
                 append("Patrimônio total\ndo seu time")
             },
-            value = "C$ 129,28"
+            value = "C$ 129,28",
+            colors = colors
         )
         ResumeItemLayout(
             text = buildAnnotatedString {
                 append("Média e pontos\npor rodada")
             },
-            value = "85.80"
+            value = "85.80",
+            colors = colors
         )
         ResumeItemLayout(
             text = buildAnnotatedString {
                 append("Maior pontuação\nem rodada única")
             },
-            value = "129.70"
+            value = "129.70",
+            colors = colors
         )
     }
 }
@@ -169,3 +205,25 @@
         }
     }
 }
+
+// Dark bands and a dark strip, with light text that stays readable across all three.
+@Preview
+@Composable
+private fun SeasonResumeCustomColorsPreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            TestSeasonResumeLayout(
+                colors = ResumeItemColors(
+                    leftBand = Color(0xFF1B5E20),
+                    rightBand = Color(0xFFB71C1C),
+                    background = Color.DarkGray,
+                    label = Color.White,
+                    value = Color.White
+                )
+            )
+        }
+    }
+}
